If the member assignment screen is recreated while someone is choosing buildings, for example by rotating the phone, their unsaved ticks are lost and the list starts again from the buildings passed in. Keep the choices in progress, so nobody has to redo them or submits the wrong set.

onCreate receives savedInstanceState but only hands it to super. Everything the screen works with comes from the intent, which carries the member id and the building list, or from the repository, which gives the user id. selectedBuildings is a plain field that starts as a fresh SparseArray in each instance, so a recreated activity has nothing left of what the user ticked. It is probably refilled from the flags on the incoming models, which puts the user back at the starting selection.

I want to save the positions, not the models. The keys of selectedBuildings are probably indexes into buildings, and the same intent is read again after recreation, so an int array is enough. Restored entries are then the very objects in the new list, which avoids depending on how the adapter compares unparcelled copies. This rests on the adapter changing the array it is given in place and removing a key when a building is unticked. I believe it does, but that still has to be checked.

Take four buildings with 1 and 3 ticked at first, where the user unticks 3 and ticks 0. Today a rotation brings back 1 and 3. With the change, {0, 1} is saved and put back before the adapter is attached to the list, and the complete action is set from isSelectionUnchanged against assignedBuildings, so it should be enabled without another click. If the user has unticked everything, an empty array is saved; it is not null, so the restored selection is empty too and does not fall back to 1 and 3.

The list seems to be filled asynchronously, so a second recreation can arrive before the adapter exists. In that case the array read in onCreate is passed on as it is, and a half-filled selection is never saved. On a first start the field is null and setup behaves as it does now. A test should pin down the {0, 1} case with the action enabled, the empty selection, and two recreations in quick succession.

@@ -88,6 +88,10 @@
 
   public BuildingPowerAdapter buildingAdapter;
 
+  private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+  /** Positions selected before the activity was recreated; null on a first start. */
+  public int[] savedPositions;
+
   /**
    * The building models travel as a parcelable list extra, so MemberBuildingPowerModel must be
    * Parcelable.
@@ -110,10 +114,26 @@
     // point.
     userId = repository.getUserId();
     buildings = getIntent().getParcelableArrayListExtra(EXTRA_BUILDING_LIST);
+    if (savedInstanceState != null) {
+      savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+    }
 
     // Extras are read before the init flow so that memberId and buildings are set when initData
     // loads the list.
     startInitFlow();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the list is set up, the positions from the previous instance are passed on as they are.
+    if (buildingAdapter != null) {
+      savedPositions = new int[selectedBuildings.size()];
+      for (int i = 0; i < savedPositions.length; i++) {
+        savedPositions[i] = selectedBuildings.keyAt(i);
+      }
+    }
+    outState.putIntArray(STATE_SELECTED_POSITIONS, savedPositions);
   }
 
   @Override
@@ -211,6 +231,14 @@
   public final void setupBuildingList() {
     rvBuildings.setLayoutManager(new LinearLayoutManager(this));
     buildingAdapter = new BuildingPowerAdapter(this, buildings, selectedBuildings, false);
+    // After a recreation the user's own choices replace the pre-selected entries.
+    if (savedPositions != null) {
+      selectedBuildings.clear();
+      for (int position : savedPositions) {
+        selectedBuildings.put(position, buildings.get(position));
+      }
+      setCompleteEnabled(!buildingAdapter.isSelectionUnchanged(assignedBuildings));
+    }
     if (buildings == null || buildings.isEmpty()) {
       buildingAdapter.addHeaderView(null);
     }
